The buffer of already played elements always keeps at most five with an image and thirty without. A consumer that needs to look further back, or that wants to hold fewer images in memory, cannot change that. Let callers choose both limits at any time, with a lowered limit taking effect at once and negative values rejected. Whoever sets nothing should keep today's limits.

The history of played elements is bounded by two literals. After an element is moved to lastElements, the code compares lastWithImage with 5 and lastWithoutImage with 30, and drops elements from the front until the count fits again. Each number stands in an if and again in the break condition of its loop, so the limits are fixed for every consumer, although how much history is worth its memory depends on who reads it. Elements with an image are probably the expensive ones, which makes that limit the more interesting of the two.

I want the limits to be two fields that start at 5 and 30, with one public method, setMaxLastElements, that sets both. Setting them together suits the way trimming works: it always removes the oldest element, whatever its kind, so a tight limit on one kind also shortens the history of the other. I say this in the method's comment, because a caller passing a small image limit could otherwise be surprised to lose plain elements too. I could replace the two loops with a single one, but they already do the right thing once the literals are gone, so I leave their structure alone.

A lowered limit should not have to wait for the next played element, since a caller who lowers it probably wants the memory back now. So the trimming moves into its own private method, trimLastElements, which both recordPlayedElement and the new setter call. The setter takes the lock on this, because it changes the list and its counters; the trimming method expects its caller to hold that lock. I still have to check that recordPlayedElement is only reached with the lock held, and its comment should state the requirement.

Take six played elements, all with an image. Today the sixth raises lastWithImage to 6, the check against 5 fires, and the oldest is dropped, leaving five. With limits of 10 and 30 the check is 6 > 10, so all six stay. If the caller then sets 2 and 30, the first loop removes the four oldest at once and stops when the count reaches 2. Without any call to the setter the comparisons still use 5 and 30, so the result is the same as today.

Zero is a usable value: an image limit of 0 means that playing an element with an image clears it and everything older. A negative limit could never be met and would just empty the list, so I reject it with an IllegalArgumentException before either field changes. The opening comment names five and thirty as fixed, so it has to mention that they can be set. A test should pin down the unchanged defaults, a raised limit, the immediate trim after lowering, the loss of older plain elements under a tight image limit, and that a rejected call leaves both limits as they were.

@@ -2,7 +2,8 @@
  * Buffers loaded recording elements for a consumer. The loader thread pushes elements into
  * nextElements, getNextElementToUse moves them into lastElements, and checkDataNeeds asks the
  * loader for more. Counters track how many elements with and without an image sit in each list,
- * and lastElements is trimmed to at most five with an image and thirty without. init must run
+ * and lastElements is trimmed to at most five with an image and thirty without, unless
+ * setMaxLastElements sets other limits. init must run
  * before getNextElementToUse, which throws otherwise.
  */
 package Macro.Recording.Analyzing.Data;
@@ -73,13 +74,38 @@
 			lastWithoutImage++;
 		}
 		
-		//drop the oldest elements until at most 5 with image are kept
-		if (lastWithImage > 5) {
+		trimLastElements();
+	}
+	
+	private int maxLastWithImage = 5;
+	private int maxLastWithoutImage = 30;
+	
+	/**
+	 * Sets how many played elements are kept and trims the list at once. The oldest elements go
+	 * first whatever their kind, so a low limit for one kind can also drop elements of the other.
+	 */
+	public void setMaxLastElements(int withImage, int withoutImage) {
+		if (withImage < 0 || withoutImage < 0) {
+			throw new IllegalArgumentException (this.getClass().toString() + ": limits must not be negative");
+		}
+		synchronized (this) {
+			maxLastWithImage = withImage;
+			maxLastWithoutImage = withoutImage;
+			trimLastElements();
+		}
+	}
+	
+	/**
+	 * The caller must hold the lock on this.
+	 */
+	private void trimLastElements() {
+		//drop the oldest elements until at most maxLastWithImage with image are kept
+		if (lastWithImage > maxLastWithImage) {
 			while (0 < lastElements.size()) {
 				if (lastElements.get(0).hasImage()){
 					lastElements.remove(0);
 					lastWithImage--;
-					if (lastWithImage <= 5 ) {
+					if (lastWithImage <= maxLastWithImage ) {
 						break;
 					}
 				} else {
@@ -88,13 +114,13 @@
 				}
 			}
 		}
-		//drop the oldest elements until at most 30 without image are kept
-		if (lastWithoutImage > 30) {
+		//drop the oldest elements until at most maxLastWithoutImage without image are kept
+		if (lastWithoutImage > maxLastWithoutImage) {
 			while (0 < lastElements.size()) {
 				if (!lastElements.get(0).hasImage()){
 					lastElements.remove(0);
 					lastWithoutImage--;
-					if (lastWithoutImage <= 30 ) {
+					if (lastWithoutImage <= maxLastWithoutImage ) {
 						break;
 					}
 				} else {
